The host file dialog for printing a CMS file accepts almost anything. A name made only of blanks counts as filled in, and so do a single word, a name of more than eight characters, wildcard characters or a bad file mode. Extra spaces and lowercase letters reach the caller as typed. Text pasted from the clipboard is put into the field unchanged, trailing line breaks included. The dialog should check that the text is a usable CMS file ID and explain in the user's language what is wrong. It should hand callers a clean, upper-case file ID and tell the user the expected format.

Today the OK path in actionPerformed has a single check: the field text must not equal the empty string. If it is empty, the dialog shows the blank popup, using the localized KEY_HOST_FILE_BLANK text or the English fallback. Anything else sets doFileDownload to true and disposes tempDialog. Before that, hostFileName has already been filled with the raw field text, so whatever the caller reads through getHostFileName is exactly what was typed.

This leaves real gaps for a dialog whose whole job is to collect a CMS file ID. A field holding three spaces passes the test, because "   " is not "", so a blank name goes on as a request. "PROFILE" on its own passes although it has no file type. "LONGFILENAME EXEC" passes with a twelve-character name. "* EXEC A" passes with a pattern character that cannot name a single file to print. "PROFILE EXEC A7" passes with a file mode digit that CMS does not use. The caller receives "  profile   exec a  " with its padding and case intact, and has to clean it up or send it on as it is.

The clipboard path has a related problem. readClipboardText returns whatever string the clipboard holds, and the CLIPBOARD branch sets it straight into the field. A file ID copied from a host screen or a document often carries a trailing line break or several lines. Putting that into a single-line text field does not give a usable name.

I want the dialog to own the definition of a valid file ID, since it is the place that collects one. That means splitting the text at blanks and tabs and requiring two or three parts: a file name, a file type and an optional file mode. The file name and type each allow at most eight characters, drawn from ASCII letters, digits and the characters $ # @ + - : _. The file mode is a letter optionally followed by a digit from 0 to 6. On success the parts are upper-cased and joined with single blanks, the same shape CMS gives a file ID typed on its command line. That normalized string goes into hostFileName and back into the field. On failure a specific message is shown, and the dialog stays open with focus back in the field and its text selected so the user can retype.

I considered keeping the empty-string test and only trimming. That fixes the blank case but none of the others, and the caller still has to guess what shape the name has. I also considered checking the field in keyPressed as the user types. But Enter and Escape already become OK and cancel action events, and the print button goes through the same branch, so checking once in the OK branch covers every way of confirming. Validating while typing would also fight with partial input.

Upper-casing needs care. toUpperCase with no argument uses the default locale, and under a Turkish locale a lowercase i becomes a dotted capital that is not an ASCII letter. The name check would then reject a perfectly good name like "profile". So the split uses Locale.ENGLISH. For the same reason the character test compares against the ASCII ranges 'A' to 'Z' and '0' to '9' instead of Character.isLetter. Otherwise accented letters would slip through as valid CMS characters.

The messages follow the pattern the file already uses: ask env.nls for a key, and fall back on English when the lookup returns the key itself. That test is written out inline several times in the constructor. I write it once as a small helper for the new messages and the format hint, and leave the existing constructor lines as they are. The blank message keeps its key KEY_HOST_FILE_BLANK and its fallback "Host File Name Blank", so a user who clears the field sees the same popup as before. A field holding only blanks now also gets it, because splitting it yields zero parts.

For the paste, I take the first line of the clipboard text that is not blank once trimmed, splitting on carriage return and line feed. An empty or non-text clipboard still gives "", so the field is cleared as today. I leave case and inner spacing as pasted so the user sees recognisable text, and the OK check normalizes it later. The top-of-method assignment of hostFileName from the field stays where it is, so the comment about a paste leaving the earlier text in hostFileName remains true. Only an accepted OK overwrites it with the normalized form, and the field comment and getHostFileName now say so.

The user should also know the expected format before failing. I add a hint label under the text field, localized through the same helper with the English fallback "Format: filename filetype [filemode]". The inner grid then has five rows: the label, the field, the hint, the paste button and the button row. The paste button moves from row 2 to row 3 and the button row from 3 to 4, and the comment describing the rows changes to match. The hint is anchored west like the label and field, and the other two rows stay centred.

Two worked examples. With the field holding "  profile   exec a  " and OK pressed, the present code sets hostFileName to "  profile   exec a  " and doFileDownload to true. The new code splits it into PROFILE, EXEC and A, finds all three valid, and sets hostFileName and the field to "PROFILE EXEC A". doFileDownload becomes true as before and the dialog closes. With the field holding "PROFILE" the present code accepts it. The new code finds one part and shows the message asking for a file name and type with an optional mode. doFileDownload stays as it was and the dialog remains open.

Some edge cases. A two-part ID such as "PROFILE EXEC" is accepted as "PROFILE EXEC" without inventing a mode, since the dialog should not guess one. Tabs count as separators along with blanks. The check also covers the file name and type length after upper-casing. A character whose upper-case form is longer, like the German sharp s becoming "SS", is measured and checked on its final form, so it cannot sneak past. The wildcards * and % fail the character test and get the character message, which lists the allowed specials from the same constant the check uses.

Cancel and window closing are not touched. Cancel still sets doFileDownload to false and disposes the dialog whatever the text. Closing the window still leaves the flag alone. The popup is shown through throwPopUp, which probably blocks as a modal dialog. Focus and selection are requested after it returns, and even if it does not block they are harmless.

A caller that puts "PROFILE EXEC A" into the field and confirms still ends with doFileDownload true and getHostFileName returning "PROFILE EXEC A". That text is already normalized, so nothing that works today changes. Tests should pin that case. They should also pin lowercase and padded input coming back as "PROFILE EXEC A", and a blank-only field being refused. One-part and four-part inputs, a nine-character file type, "A EXEC *", and the modes "A7" and "1" should all be refused, while "A6" is accepted. A clipboard of "PROFILE EXEC A\r\nmore" should paste as "PROFILE EXEC A".

The keyPressed documentation says Enter acts like the OK button. That is still true and now means Enter is checked too, so I add a sentence saying so. The class header comment gains a sentence on the checks, and the doFileDownload comment changes from "non-empty text" to a valid file ID, since the old wording would now be false.

@@ -2,9 +2,12 @@
  * Asks for a host file name to print, using a separate dialog, tempDialog, that the constructor
  * builds and shows; this panel is its owner and listener. The OK, cancel and clipboard buttons,
  * and Enter and Escape in the text field, all go through actionPerformed, which records the text
- * in hostFileName and sets doFileDownload. Before reading the clipboard, the code takes a
- * permission step chosen by the environment's security-manager mode. Localized labels fall back on
- * English when the lookup returns the key unchanged.
+ * in hostFileName and sets doFileDownload. OK accepts only a CMS file ID of a file name, a file
+ * type and an optional file mode; anything else shows a specific error and keeps the dialog open,
+ * and an accepted ID is handed on in upper case with single blanks. Before reading the clipboard,
+ * the code takes a permission step chosen by the environment's security-manager mode, and only
+ * the first non-blank line of the clipboard text is pasted. Localized labels and messages fall
+ * back on English when the lookup returns the key unchanged.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -39,6 +42,8 @@
 import java.awt.event.WindowListener;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class CMSPrintPanel extends HDialog
   implements ActionListener, KeyListener, UserApplIntf, WindowListener
@@ -54,15 +59,25 @@
   public HDialog tempDialog = null;
   /**
    * Copied from the field before every action is handled, including cancel and paste, so it holds
-   * the text as it stood at the last action.
+   * the text as it stood at the last action; an accepted OK then replaces it with the normalized
+   * file ID, in upper case with single blanks between the parts.
    */
   public String hostFileName = null;
   public Environment env = null;
   /**
-   * Becomes true only after OK with non-empty text; cancel sets it false, and closing the window
-   * leaves it unchanged.
+   * Becomes true only after OK with a valid CMS file ID; cancel sets it false, and closing the
+   * window leaves it unchanged.
    */
   public boolean doFileDownload = false;
+
+  /**
+   * Longest file name or file type CMS accepts.
+   */
+  private static final int MAX_NAME_LENGTH = 8;
+  /**
+   * Characters allowed in a file name or file type besides ASCII letters and digits.
+   */
+  private static final String NAME_SPECIAL_CHARS = "$#@+-:_";
 
   public CMSPrintPanel(HFrame paramHFrame)
   {
@@ -91,6 +106,10 @@
     this.hostFileField = new HTextField(30);
     this.label.createAssociation(this.hostFileField);
     this.hostFileField.addKeyListener(this);
+
+    // Tells the user the expected shape of a CMS file ID before OK can reject it.
+    HLabel localHLabel = new HLabel(localize("KEY_CMS_FILEID_HINT",
+      "Format: filename filetype [filemode]"));
 
     Object localObject = null;
     if (!"KEY_PASTE_FILE_FROM_CLIPBOARD".equals(this.env.nls("KEY_PASTE_FILE_FROM_CLIPBOARD")))
@@ -120,8 +139,8 @@
     localGridBagConstraints.gridy = 0;
     localGridBagConstraints.anchor = 13;
     localHPanel2.add(localHButton2);
-    // Rows 0 to 3 of the inner grid stack the label, the field, the paste button and the button
-    // row; anchor 17 is WEST and 10 is CENTER.
+    // Rows 0 to 4 of the inner grid stack the label, the field, the format hint, the paste button
+    // and the button row; anchor 17 is WEST and 10 is CENTER.
     localGridBagConstraints.gridx = 0;
     localGridBagConstraints.gridy = 0;
     localGridBagConstraints.anchor = 17;
@@ -131,10 +150,14 @@
     localHPanel1.add(this.hostFileField, localGridBagConstraints);
     localGridBagConstraints.gridx = 0;
     localGridBagConstraints.gridy = 2;
+    localGridBagConstraints.anchor = 17;
+    localHPanel1.add(localHLabel, localGridBagConstraints);
+    localGridBagConstraints.gridx = 0;
+    localGridBagConstraints.gridy = 3;
     localGridBagConstraints.anchor = 10;
     localHPanel1.add((Component)localObject, localGridBagConstraints);
     localGridBagConstraints.gridx = 0;
-    localGridBagConstraints.gridy = 3;
+    localGridBagConstraints.gridy = 4;
     localGridBagConstraints.anchor = 10;
     localHPanel1.add(localHPanel2, localGridBagConstraints);
     this.tempDialog.setBackground(HSystemColor.control);
@@ -152,9 +175,115 @@
     this.tempDialog.show();
   }
 
+  /**
+   * After an accepted OK this is the normalized CMS file ID; otherwise it is the field text as it
+   * stood at the last action.
+   */
   public String getHostFileName()
   {
     return this.hostFileName;
+  }
+
+  /**
+   * Splits a typed file ID at blanks and tabs and upper-cases each part, as CMS does with a file ID
+   * typed on its command line. English rules are used so that a locale with its own case mapping
+   * cannot turn a lowercase i into a character the name check rejects.
+   */
+  private String[] splitFileId(String paramString)
+  {
+    StringTokenizer localStringTokenizer = new StringTokenizer(paramString, " \t");
+    String[] arrayOfString = new String[localStringTokenizer.countTokens()];
+    for (int i = 0; i < arrayOfString.length; i++) {
+      arrayOfString[i] = localStringTokenizer.nextToken().toUpperCase(Locale.ENGLISH);
+    }
+    return arrayOfString;
+  }
+
+  /**
+   * Joins the parts of a file ID with single blanks.
+   */
+  private String joinFileId(String[] paramArrayOfString)
+  {
+    StringBuffer localStringBuffer = new StringBuffer();
+    for (int i = 0; i < paramArrayOfString.length; i++) {
+      if (i > 0)
+        localStringBuffer.append(' ');
+      localStringBuffer.append(paramArrayOfString[i]);
+    }
+    return localStringBuffer.toString();
+  }
+
+  /**
+   * Returns null when the parts form a CMS file ID that can be printed, otherwise the message to
+   * show. The file mode may be left out, and the ID is then passed on with two parts.
+   */
+  private String checkFileId(String[] paramArrayOfString)
+  {
+    if (paramArrayOfString.length == 0) {
+      return localize("KEY_HOST_FILE_BLANK", "Host File Name Blank");
+    }
+    if ((paramArrayOfString.length < 2) || (paramArrayOfString.length > 3)) {
+      return localize("KEY_CMS_FILEID_PARTS",
+        "Enter a file name and a file type, optionally followed by a file mode");
+    }
+    for (int i = 0; i < 2; i++) {
+      if (paramArrayOfString[i].length() > MAX_NAME_LENGTH) {
+        return localize("KEY_CMS_FILEID_TOO_LONG",
+          "The file name and file type can each be at most 8 characters long");
+      }
+      if (!isValidNamePart(paramArrayOfString[i])) {
+        return localize("KEY_CMS_FILEID_CHARS",
+          "The file name and file type may contain only letters, digits and " + NAME_SPECIAL_CHARS);
+      }
+    }
+    if ((paramArrayOfString.length == 3) && (!isValidFileMode(paramArrayOfString[2]))) {
+      return localize("KEY_CMS_FILEMODE_INVALID",
+        "The file mode must be a letter, optionally followed by a digit from 0 to 6");
+    }
+    return null;
+  }
+
+  /**
+   * Only ASCII letters, digits and the characters in NAME_SPECIAL_CHARS are allowed, which also
+   * rules out the pattern characters * and %. The part is expected in upper case already.
+   */
+  private boolean isValidNamePart(String paramString)
+  {
+    for (int i = 0; i < paramString.length(); i++) {
+      char c = paramString.charAt(i);
+      if (((c < 'A') || (c > 'Z')) && ((c < '0') || (c > '9'))
+        && (NAME_SPECIAL_CHARS.indexOf(c) < 0))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * A file mode is one upper-case letter, optionally followed by a digit from 0 to 6.
+   */
+  private boolean isValidFileMode(String paramString)
+  {
+    if ((paramString.length() < 1) || (paramString.length() > 2))
+      return false;
+    char c = paramString.charAt(0);
+    if ((c < 'A') || (c > 'Z'))
+      return false;
+    if (paramString.length() == 2) {
+      char c2 = paramString.charAt(1);
+      return (c2 >= '0') && (c2 <= '6');
+    }
+    return true;
+  }
+
+  /**
+   * nls returns the key itself when no translation exists; the English text is used then.
+   */
+  private String localize(String paramString1, String paramString2)
+  {
+    String str = this.env.nls(paramString1);
+    if (!paramString1.equals(str))
+      return str;
+    return paramString2;
   }
 
   public void actionPerformed(ActionEvent paramActionEvent)
@@ -165,21 +294,28 @@
 
     if (paramActionEvent.getActionCommand().equals("OK"))
     {
-      // Blank input keeps the dialog open and shows an error popup instead.
-      if (!this.hostFileField.getText().equals("")) {
+      // Input that is not a valid CMS file ID, including blanks only, keeps the dialog open and
+      // shows an error popup that says what is wrong.
+      String[] arrayOfString = splitFileId(this.hostFileField.getText());
+      String str = checkFileId(arrayOfString);
+      if (str == null) {
+        // Callers receive the normalized file ID, not the raw field text.
+        this.hostFileName = joinFileId(arrayOfString);
+        this.hostFileField.setText(this.hostFileName);
         this.doFileDownload = true;
         this.tempDialog.dispose();
-      } else if (!"KEY_HOST_FILE_BLANK".equals(this.env.nls("KEY_HOST_FILE_BLANK")))
-        throwPopUp(this.env.nls("KEY_HOST_FILE_BLANK"));
-      else {
-        throwPopUp("Host File Name Blank");
+      } else {
+        throwPopUp(str);
+        // Lets the user retype at once once the popup is closed.
+        this.hostFileField.requestFocus();
+        this.hostFileField.selectAll();
       }
 
     }
 
     if (paramActionEvent.getActionCommand().equals("CLIPBOARD"))
     {
-      this.hostFileField.setText(getClipboardText());
+      this.hostFileField.setText(cleanPastedText(getClipboardText()));
     }
 
     if (paramActionEvent.getActionCommand().equals("cancel"))
@@ -246,6 +382,22 @@
   }
 
   /**
+   * Keeps only the first line of the clipboard text that is not blank, trimmed, so a copied line
+   * break or further lines never reach the single-line field. Case and inner spacing are left as
+   * pasted; OK normalizes them.
+   */
+  private String cleanPastedText(String paramString)
+  {
+    StringTokenizer localStringTokenizer = new StringTokenizer(paramString, "\r\n");
+    while (localStringTokenizer.hasMoreTokens()) {
+      String str = localStringTokenizer.nextToken().trim();
+      if (str.length() > 0)
+        return str;
+    }
+    return "";
+  }
+
+  /**
    * Shows an error dialog with a single OK button, centred on the owning frame.
    */
   public void throwPopUp(String paramString)
@@ -327,7 +479,8 @@
 
   /**
    * Key codes 27 and 10 are Escape and Enter; each becomes an ACTION_PERFORMED (1001) event with
-   * the cancel or OK command, so the keys act like those buttons.
+   * the cancel or OK command, so the keys act like those buttons; Enter therefore goes through the
+   * same file ID checks as the print button.
    */
   public void keyPressed(KeyEvent paramKeyEvent) {
     if (paramKeyEvent.getKeyCode() == 27) {
